When a user ticks a category on the balance history screen and then refreshes, retries or changes the dates, the tick is forgotten and the full list comes back. They have to pick the category again after every reload. The selection should survive a reload whenever the new history offers the same categories as before, even if they occur in a different order. In that case the category list is not published again and keeps its current order. If the set of categories has changed, the selection should be dropped and everything shown, as today.

The comment on `balanceControlFilterList` states the gap itself: the list is rebuilt from the full list on each new history, so any earlier category selection is dropped after a reload. The header says that loads happen on retry, on refresh and whenever the date filter changes. A user who narrows the screen to one category therefore loses that choice through quite ordinary actions.

The cause is that nothing remembers the selection. `updateBalanceList` receives `checkedItems`, passes it straight to `getBalanceHistoryFilteredList`, stores the converted result in `balanceControlFilterList` and forgets the argument. When `balanceListLiveData` next emits, the source lambda of `balanceControlFilterList` converts the whole list, because it has no selection to apply.

Here is an example. The history holds items in Data, Calls, Data, so `balanceCategoryList` is [seeAllText, Data, Calls], and the user checks ["Calls"]. The screen shows one item. After a refresh returns Calls, Data, Calls, Data, the present code puts all four items into `balanceControlFilterList` and publishes [seeAllText, Calls, Data]. With the new code, only the two Calls items are converted, and the category list stays [seeAllText, Data, Calls].

The first thing I need is state, so the view model keeps `checkedCategories`, which is empty when no filter applies. `updateBalanceList` stores the selection there before it refreshes the visible list. If `seeAllText` is among the checked entries, I store an empty list, because that entry means no filter. `getBalanceHistoryFilteredList` probably already treats both forms as unfiltered, so the result of a tap should not change, but this is worth confirming when I make the change.

I store a copy made with `toList()`. At present the argument is used immediately and discarded, so it does not matter whether the category view later modifies its own list. Once the selection outlives the call, a shared mutable list could change the filter without any tap being handled here.

Remembering the selection is not enough, because the category view has to agree with the list. Nothing in this view model tells the view which entries to tick; it only publishes the entries. When `balanceCategoryList` emits, the view probably rebuilds itself without ticks. If I kept the filter and still emitted, the user could see a filtered list under an unticked category row, which is worse than losing the selection.

For that reason `balanceCategoryList` skips the emission while a selection is retained. The view then receives no new entries and has no reason to rebuild, so its ticks should remain in place. When nothing is checked, the list is published on every new history just as it is now, in first-seen order with `seeAllText` at the front.

Skipping is only correct if the old entries still describe the new history, so that is the condition for retaining the selection. I compare the last published categories with those of the new items as sets. Comparing them as lists would be too strict: in the example above, a single new Calls item at the top changes the first-seen order, and the selection would be lost on exactly the kind of refresh this is meant to handle.

I considered a more generous rule that keeps the selection whenever the checked categories still occur in the new history. Suppose Calls is checked and a reload adds Roaming. The new entry must be offered, so `balanceCategoryList` has to emit, and the ticks would probably be lost while the filter stayed active. Supporting that case would need a way to publish the checked entries to the layout, which goes beyond this file. Dropping the selection there gives the same outcome as today.

The place of the check matters as well. `balanceControlFilterList` and `balanceCategoryList` both observe `balanceListLiveData`, and the order in which they are notified depends on which became active first. If each one decided for itself, one could act on an old selection and the other on a cleared one. I therefore decide inside the source lambda of `balanceListLiveData`, before its value is set. Both observers then read a settled `checkedCategories`, and `balanceCategoryList.value` still holds the previous entries at the moment of comparison.

A few edge cases follow from this rule. If a narrower date range returns no items, the new set contains only `seeAllText`, so a selection made from real categories is dropped and the unfiltered empty list passes through. If the category list has never been published, its value is null, which differs from any set, so the selection is cleared. If the user checks `seeAllText` after a retained reload, the entries keep their earlier order until the next history arrives, which I find acceptable.

To keep the reload and the tap from drifting apart, both go through one helper, `toVisibleUiItems`, which filters by `checkedCategories` and then converts. Another helper, `getCategories`, builds the category entries for both the published list and the comparison, so the two cannot disagree about how entries are formed. The callers keep their entry points: the binding still obtains its lambda from `onBalanceCategoryChecked()`, and the fragment still calls `onRefresh` and `applyDateFilter`.

One thing still has to be checked on a device. If the view is recreated while the view model survives, the new category view may start without ticks while `balanceControlFilterList` still holds the filtered value. That mismatch is probably possible already, because the list value is kept there today, but a refresh currently resolves it, and with this change it lasts until the user taps a category or a reload brings a different set of categories. If the category view does not restore its own state, publishing the checked entries would be the sensible next step.

The tests should observe both lists and drive reloads with a fake repository. One test pins the example above: with Calls checked, a reordered history with the same categories yields two Calls items and no further emission of `balanceCategoryList`. Another adds Roaming and expects all items together with a new category list. Further cases should check that ["Calls"] followed by [seeAllText] leaves the next reload unfiltered, that an empty selection does the same, and that modifying the passed list after the callback has no effect on a later reload.

@@ -4,7 +4,8 @@
  * Each load (at creation, on retry, on refresh and whenever the date filter changes) sets Loading,
  * then Success or Failure; a request counter keeps late results from overwriting newer ones. The
  * category filter and the auto top-up toggle and description are derived from the last successful
- * history. The auto top-up sheet can also write a new result back into that chain.
+ * history. Checked categories survive a reload as long as the new history offers the same
+ * categories. The auto top-up sheet can also write a new result back into that chain.
  */
 package com.lorrania.mva10.framework.balance.ui
 
@@ -107,9 +108,20 @@
         }
     }
 
+    /**
+     * Categories the user has checked, empty when no category filter applies. It never contains
+     * seeAllText and is kept across reloads until the offered categories change.
+     */
+    private var checkedCategories: List<String> = emptyList()
+
+    /**
+     * Settles whether the checked categories are still valid before the new list is published, so
+     * the visible list and the category list always act on the same selection.
+     */
     val balanceListLiveData: LiveData<List<BalanceHistoryItem>> =
         MediatorLiveData<List<BalanceHistoryItem>>().apply {
             addSource(balanceHistoryLiveData) { history ->
+                dropCheckedCategoriesIfOfferChanged(history.historyList)
                 value = history.historyList
             }
         }
@@ -298,22 +310,26 @@
 
 
     /**
-     * Rebuilt from the full list on each new history, so any earlier category selection is dropped
-     * after a reload.
+     * Rebuilt on each new history from the items in the checked categories, or from the full list
+     * when nothing is checked or the selection was dropped because the categories changed.
      */
     var balanceControlFilterList = MediatorLiveData<List<BalanceHistoryUiItem>>().apply {
-        addSource(balanceListLiveData) {
-            value = balanceListLiveData.value?.let { BalanceHistoryItemsUiConverter().invoke(it) }
+        addSource(balanceListLiveData) { items ->
+            value = toVisibleUiItems(items)
         }
     }
 
     /**
      * Distinct categories in first-seen order, with seeAllText inserted at index 0. For example,
-     * items in Calls, Data, Calls give [seeAllText, Calls, Data].
+     * items in Calls, Data, Calls give [seeAllText, Calls, Data]. It is not published again while
+     * a selection is retained: the entries are the same then, and a new value could make the
+     * category view lose its ticks.
      */
     var balanceCategoryList = MediatorLiveData<List<String>>().apply {
-        addSource(balanceListLiveData) {
-            value = it.map { item -> item.category }.distinct().toMutableList().apply { add(0, seeAllText) }
+        addSource(balanceListLiveData) { items ->
+            if (checkedCategories.isEmpty()) {
+                value = getCategories(items)
+            }
         }
     }
 
@@ -365,11 +381,40 @@
     }
 
     /**
-     * Applies the category selection to the last loaded items without a new request.
+     * Remembers the category selection for later reloads and applies it to the last loaded items
+     * without a new request. The selection is copied because it outlives this call.
      */
     private fun updateBalanceList(checkedItems: List<String>) {
-        balanceControlFilterList.value = getBalanceHistoryFilteredList(balanceListLiveData.value, checkedItems)?.let {
+        checkedCategories = if (checkedItems.contains(seeAllText)) emptyList() else checkedItems.toList()
+        balanceControlFilterList.value = toVisibleUiItems(balanceListLiveData.value)
+    }
+
+    /**
+     * Converts the items that pass the current category selection; used for both a new selection
+     * and a new history.
+     */
+    private fun toVisibleUiItems(items: List<BalanceHistoryItem>?): List<BalanceHistoryUiItem>? {
+        return getBalanceHistoryFilteredList(items, checkedCategories)?.let {
             BalanceHistoryItemsUiConverter().invoke(it)
+        }
+    }
+
+    /**
+     * The entries offered for the given items: seeAllText first, then each category once.
+     */
+    private fun getCategories(items: List<BalanceHistoryItem>): List<String> =
+        listOf(seeAllText) + items.map { it.category }.distinct()
+
+    /**
+     * Clears the selection when the new items offer other categories than the published ones. The
+     * order is ignored, because one new item at the top is enough to change it. For example,
+     * [seeAllText, Data, Calls] and [seeAllText, Calls, Data] keep the selection, while an
+     * additional category drops it.
+     */
+    private fun dropCheckedCategoriesIfOfferChanged(newItems: List<BalanceHistoryItem>) {
+        val publishedCategories = balanceCategoryList.value?.toSet()
+        if (publishedCategories != getCategories(newItems).toSet()) {
+            checkedCategories = emptyList()
         }
     }
 
@@ -526,7 +571,7 @@
 
     /**
      * Returns a fresh lambda on each call. The lambda refilters the current list by the checked
-     * categories.
+     * categories and keeps them for later reloads that offer the same categories.
      */
     fun onBalanceCategoryChecked(): (List<String>) -> Unit = {
         updateBalanceList(it)
